Wearing the PERUGUYSHIELD_CHESTPLATE swaps a player's look for the custom armoured model, but only when the player is drawn as a whole entity. In first person nothing here reacts, so the wearer still sees their ordinary skin arm while everyone else sees the armoured one. The first-person arm should match: with the chestplate in the chest slot, the left or right arm of the custom model, with the same texture, should appear in place of the usual arm. Without the chestplate, first person stays as it is, and the third-person look must not change.

The class comment describes the job here: while living entities render, a player whose chest slot holds PERUGUYSHIELD_CHESTPLATE has the Pre event cancelled and Modelperuguys_hield drawn instead. The handler for that goes through RenderLivingEvent. That event covers a living entity being drawn as a body, which is what other players see and what the wearer sees in an outside camera view.

The first-person arm takes a different route. The game draws a single arm in front of the camera without rendering the whole entity, so no RenderLivingEvent comes with it. Forge announces that arm separately through RenderArmEvent, and nothing in this class listens for it. The cause is therefore a missing hook, not a fault in the existing drawing: the chest-slot condition is right, but it is never asked when the hand is drawn. Another class could conceivably cover the hand, which is worth a quick check, though this class is the natural home because it already owns the condition and the texture.

I want a second subscriber in the same class, since the class is already registered for client events. It asks the same chest-slot question of the event's player, leaves at once if the answer is no, and otherwise draws one arm of the custom model and cancels the event so that the usual arm does not appear underneath. Cancelling comes last, after the replacement is drawn.

Routing the arm event through the existing execute would be a poor fit. That method casts its event to RenderLivingEvent, so handing it a RenderArmEvent would fail with a ClassCastException. It is also built around a renderer taken from the event and a full-body pose, and an arm event offers neither. A short separate handler is clearer than widening that method with a branch that shares almost none of its steps.

Two pieces really are shared: the test for the chestplate and the choice of texture. If I copied them, the two views could drift apart the first time someone changes the item or the texture path. So I move each into a small private helper, isWearingShield and shieldTexture, and let both the body drawing and the arm drawing use them. The helpers hold the same expressions that stand in the body path now, including the empty stack for a non-living entity and the default.png fallback when m_135820_ returns null for the mod path.

For the model itself I bake the layer at Modelperuguys_hield.LAYER_LOCATION from the client's model set and pick LeftArm or RightArm according to event.getArm(). The body path bakes the same layer through its renderer context. The arm needs nothing else from such a context, so assembling one just to reach the layer would be extra work for every hand drawn. This still bakes the model anew each time the arm is drawn, which matches how the body path creates its model, and I keep that pattern here instead of introducing stored state that would have to survive a resource reload.

Posing differs between the two views. The body copies limb poses from the player model because the limbs swing and bend. The hand event arrives with a pose stack the game has already placed for that arm, including the swing, so the part can be drawn in the pose it was baked with. I apply no scaling or translation of my own. This depends on the model's arm pivots sitting at the usual shoulder positions, which is probably so, since the body path lines the same parts up with the player's; it deserves a look in game for both hands.

Take a right-handed player with PERUGUYSHIELD_CHESTPLATE in the chest slot and an empty hand. Today the arm event passes with no reaction here and the player's own skin arm is drawn. With the new handler, isWearingShield returns true, getArm() is RIGHT, so RightArm is drawn with onerocky:textures/entities/peruguy_shield.png, and the cancelled event keeps the skin arm away. With the main hand set to left, the same path selects LeftArm.

Now take the same player with a different chestplate, or none. An empty slot gives a stack whose item is not the shield chestplate, so isWearingShield returns false and the handler returns before baking anything or touching the event. The ordinary arm appears exactly as it does today, and any other listener still receives an event that has not been cancelled. The extra cost in that case is one equipment lookup and one comparison.

There is one visible effect for other code. While the chestplate is worn, the arm event is cancelled, so a listener that runs later and does not ask for cancelled events will not see it. That is intended, because two replacements drawn over each other would be worse, and it mirrors the Pre cancellation that the body path already performs. The event carries no renderer, so the KleidersIgnoreCancel check used for bodies has nothing to act on here.

For the draw call I use RenderType.m_110458_ with the shared texture, the light value from the event and OverlayTexture.f_118083_, so the arm is lit like the hand it replaces and shows no hurt tint. The cutout type without culling suits a texture with fully transparent pixels, and it is the default for entity models, so the arm should match the body's look.

A test in a client should cover both hands, each with the chestplate on and off, and taking the chestplate off during play, after which the next drawn arm must be the ordinary one again. It should also cover a held map, since the arms appear there too. The body should be compared in an outside camera view before and after, because its chest-slot test and texture now come from the helpers and nothing about the result should move. The class comment also needs a sentence on the first-person arm, as it otherwise describes only the entity path.

@@ -5,6 +5,10 @@
  * the Minecraft singleton. For player renderers it first draws a layerless KleidersSkinRenderer
  * with an empty texture. When the chestplate matches, it then cancels the Pre event and draws
  * Modelperuguys_hield, posed from that skin renderer's model.
+ *
+ * The first-person arm does not pass through RenderLivingEvent, so onArmRendered handles it on its
+ * own: while the same chestplate is worn, it draws the matching arm of Modelperuguys_hield and
+ * cancels the RenderArmEvent.
  */
 package net.mcreator.onerocky.procedures;
 
@@ -19,18 +23,23 @@
 import net.mcreator.onerocky.init.OnerockyModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.RenderArmEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +53,37 @@
         // The event's own entity is passed along, so the chest-slot check and the drawing look at
         // the same entity.
         execute(event, event.getEntity());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    @SubscribeEvent
+    public static void onArmRendered(RenderArmEvent event) {
+        // Without the chestplate the event is left alone, so the usual arm is drawn.
+        if (!isWearingShield(event.getPlayer()))
+            return;
+        Modelperuguys_hield armModel = new Modelperuguys_hield<AbstractClientPlayer>(Minecraft.m_91087_().m_167973_().m_171103_(Modelperuguys_hield.LAYER_LOCATION));
+        ModelPart arm = event.getArm() == HumanoidArm.LEFT ? armModel.LeftArm : armModel.RightArm;
+        // The event's pose stack is already placed for this arm, so the part is drawn in its baked
+        // pose, with neither the pose copying nor the scaling that the whole body gets.
+        arm.m_104301_(event.getPoseStack(), event.getMultiBufferSource().m_6299_(RenderType.m_110458_(shieldTexture())), event.getPackedLight(), OverlayTexture.f_118083_);
+        // Cancelling keeps the player's own arm from being drawn as well.
+        event.setCanceled(true);
+    }
+
+    // Shared by the body and the first-person arm, so both switch looks on the same condition.
+    private static boolean isWearingShield(Entity entity) {
+        // A non-living entity yields the empty stack, which never matches the chestplate item.
+        ItemStack chest = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+        return chest.m_41720_() == OnerockyModItems.PERUGUYSHIELD_CHESTPLATE.get();
+    }
+
+    // Texture of the custom model, used for the body and the first-person arm alike.
+    private static ResourceLocation shieldTexture() {
+        // The mod texture replaces the default only when m_135820_ returns non-null for its path.
+        if (!(ResourceLocation.m_135820_("onerocky:textures/entities/peruguy_shield.png") == null)) {
+            return new ResourceLocation("onerocky:textures/entities/peruguy_shield.png");
+        }
+        return new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
     }
 
     public static void execute(Entity entity) {
@@ -80,21 +120,14 @@
             renderer.clearLayers();
             renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
         }
-        // A non-living entity yields the empty stack, which never matches the chestplate item, so
-        // the branch is skipped.
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == OnerockyModItems.PERUGUYSHIELD_CHESTPLATE.get()) {
+        if (isWearingShield(entity)) {
             // Only the Pre phase is cancelled; for other RenderLivingEvent phases the handler
             // still reaches the drawing branch below.
             if (renderEvent.getRenderer() instanceof LivingEntityRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel) && renderEvent instanceof RenderLivingEvent.Pre _cancelable) {
                 _cancelable.setCanceled(true);
             }
             if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-                ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-                // The mod texture replaces the default only when m_135820_ returns non-null for
-                // its path.
-                if (!(ResourceLocation.m_135820_("onerocky:textures/entities/peruguy_shield.png") == null)) {
-                    texture = new ResourceLocation("onerocky:textures/entities/peruguy_shield.png");
-                }
+                ResourceLocation texture = shieldTexture();
                 Modelperuguys_hield newModel = new Modelperuguys_hield<AbstractClientPlayer>(context.m_174023_(Modelperuguys_hield.LAYER_LOCATION));
                 // Each of the six parts gets the matching part of the skin renderer's player model
                 // through m_104315_, so the custom model follows the pose just drawn. This relies
